Pull-to-refresh on NativeWebView only looks at the view's own scroll offset. Many pages scroll an element inside the page, so that offset stays at 0 and pulling down halfway through a list refreshes the page instead of scrolling the list. Attaching a refresh layout to a page that is already scrolled also enables it at once.

A pull on the page should start a refresh only when nothing in the page can scroll further up. Attaching should respect the current position. The view may take over the attached layout's scroll check, and must release it when another layout is attached.

The rule for pull-to-refresh sits in onScrollChanged: the attached layout is enabled when getScrollY() equals 0 and swipeEnabled is true. That is right for a document that scrolls as a whole, because its movement appears as the scroll offset of the view. It says nothing about a page whose body is fixed and whose content scrolls inside an element. There the offset never leaves 0.

Take such a page with swipeEnabled true and an inner list scrolled 300 pixels down. getScrollY() is 0, so the expression gives true and the layout stays enabled. The user drags down to see earlier entries, and the layout is free to claim the gesture as a refresh. The list cannot be scrolled back comfortably, and whatever the user was reading is reloaded.

The second gap is in setSwipeRefreshLayout. It passes the flag straight to setEnabled and ignores the position until the next scroll. If the page is at offset 120 and the owner attaches a layout with true, the layout is enabled now, although the very next scroll to 130 would disable it. Sharing one calculation between the two methods gives false for 120 at once, and still gives true for offset 0.

For the inner scroller I need a signal that covers elements inside the page. The native side has no list of them, and asking the page through JavaScript would be asynchronous and would depend on its markup. The platform offers a better source: onOverScrolled, which a WebView should receive when a drag has movement left over that nothing in the page consumed. So the page owns a pull from the moment the finger lands, and gives it up when that leftover movement is reported at the top.

The obvious way to hold the layout back would be setEnabled(false) on touch down, as the class already toggles that property. I don't want that here. Disabling a SwipeRefreshLayout also resets its indicator, so merely touching the page during a refresh would make the spinner vanish. The layout has a hook meant for this question, OnChildScrollUpCallback, which it consults before taking a gesture. Answering through it leaves the enabled state to mean what it means now: the owner's flag combined with the view's offset.

The callback answers yes while the page owns the pull, and otherwise falls back to child.canScrollVertically(-1), which is the test the layout applies by default to an ordinary child. The child argument may be null, so that is checked. The fallback matters when the layout wraps a container and not the web view directly: a touch that never reaches the web view leaves ownership false, and the container is judged as before.

Timing needs care. The layout sees the down event before its child does, and it has to accept that event in order to follow the pointer later. Ownership must therefore be false between gestures and become true only when the web view itself gets the down event. That is why up and cancel both clear it. If the layout takes over mid-gesture, the web view receives a cancel, which leaves the state clean for the next touch.

I track the finger in dispatchTouchEvent and not in onTouchEvent. A touch listener set by an owner can consume events before onTouchEvent runs. If it consumed only the final up, ownership would stay true and the layout would ignore the start of the next pull. At the dispatch level every event that reaches the view is counted, and the result of super.dispatchTouchEvent is returned untouched.

Reaching a limit is not enough on its own, because clampedY is true at either end. On a page that fits the screen, both ends have scrollY 0. Suppose the finger goes down at 400 and moves to 370: the page reports an overscroll with scrollY 0 and clampedY true, yet the user is pushing towards the bottom. So the direction of the last vertical movement is part of the condition. In this case pullingDown is false and the page keeps the gesture.

The wanted case runs like this. The finger lands at 400 with the inner list 20 pixels from its top, and ownership becomes true. It moves to 415, pullingDown becomes true, the list uses the movement and no overscroll arrives, so the callback still says the child can scroll up. It moves on to 440, the list runs out, and onOverScrolled arrives with scrollY 0 and clampedY true. Ownership drops, and on a following move the layout may begin its refresh within the same gesture.

Several fingers could fool the direction check. With fingers at 400 and 900, lifting the first makes getY() report the second, and a jump from 400 to 900 looks like a long pull. On every pointer change I therefore forget the last position by storing NaN. The next move compares as not greater, so pullingDown stays false, and the move after that has a real value to compare with. A move with an unchanged y keeps the previous direction.

Attaching gains a duty as well. When a second layout replaces the first, the first must not go on asking this view about gestures, so its callback is set back to null before the field changes. Passing the same layout again merely installs the same callback. A null layout still fails with a NullPointerException, as it does at the present setEnabled call. An owner who had put a callback of their own on the layout loses it on attaching, which is worth knowing; one who assigns the public swipeLayout field directly gets only the offset rule, as today.

One consequence is that a page which handles vertical drags itself, such as a map that cancels touch moves, will probably never report an overscroll, so pulling on it never refreshes. I consider that correct, since the page has claimed the gesture. The same probably holds for content that uses CSS to contain its overscroll. How promptly the report arrives depends on the installed WebView, so an ordinary short page should be tried on a device to confirm that a pull still refreshes smoothly.

Tests should pin the state through the layout's callback: true after a down event, still true after an overscroll with the finger moving up, false after one with the finger moving down, and false after up or cancel. A pointer change followed by a single move must not release the pull. Attaching at offset 120 must leave the layout disabled and at offset 0 enabled, and swipeEnabled false must keep it disabled in both. A last case attaches two layouts in turn and checks that the first no longer follows this view.

@@ -1,7 +1,9 @@
 /*
  * WebView built on android.webkit. It applies a fixed set of settings at construction, sends every
  * download request to DownloadHelper, and keeps an attached SwipeRefreshLayout enabled only while
- * the page is scrolled to the top. showLoadError makes a caller-supplied NetErrorView visible when
+ * the page is scrolled to the top. A pull that starts on the page reaches that layout only once the
+ * page, inner scrolling elements included, has nothing left to scroll up. showLoadError makes a
+ * caller-supplied NetErrorView visible when
  * the main page fails, choosing the picture and title by network state and error code. As a
  * ResultCallback it can be asked, through postLoadUrl, to load a URL from any thread.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,11 +32,28 @@
 
     public boolean swipeEnabled;
     public SwipeRefreshLayout swipeLayout;
+    // True from the moment a finger lands on the page until the page reports that it cannot scroll
+    // further up, or until the gesture ends. Meanwhile a pull belongs to the page.
+    private boolean pageOwnsPull;
+    // True while the latest vertical movement of the finger was downward.
+    private boolean pullingDown;
+    // Last finger position, or NaN when the next move has nothing to be compared with.
+    private float lastTouchY = Float.NaN;
     /**
      * Must be assigned by the owner before a load error is reported, because showLoadError uses it
      * without a null check.
      */
     public NetErrorView errorView;
+
+    // Asked by the swipe layout before it takes a gesture. Outside a pull owned by the page, the
+    // answer is the one the layout would find by itself.
+    private final SwipeRefreshLayout.OnChildScrollUpCallback scrollUpCallback =
+            new SwipeRefreshLayout.OnChildScrollUpCallback() {
+                @Override
+                public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                    return pageOwnsPull || (child != null && child.canScrollVertically(-1));
+                }
+            };
 
     public NativeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,24 +65,45 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Tracked here and not in onTouchEvent, so that a touch listener which consumes some of
+        // the events cannot leave the pull state behind.
+        trackPull(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        // clampedY is set at both ends, and a page that fits the view has scrollY 0 at both, so
+        // the direction of the finger decides whether this is the top.
+        if (clampedY && scrollY <= 0 && pullingDown) {
+            pageOwnsPull = false;
+        }
+    }
+
+    @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (null == swipeLayout) {
             probeText(0.8476462253224357, -1310014549, 0.86423135f);
             return;
         }
-        // Refresh is allowed only at the very top and only if the owner enabled it. For example,
-        // scrollY 120 disables the layout even when swipeEnabled is true.
-        swipeLayout.setEnabled((getScrollY() == 0.0f) && swipeEnabled);
+        updateSwipeEnabled();
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeLayout, boolean swipeEnabled) {
+        if (this.swipeLayout != null && this.swipeLayout != swipeLayout) {
+            // The layout being replaced goes back to its own scroll check.
+            this.swipeLayout.setOnChildScrollUpCallback(null);
+        }
         this.swipeLayout = swipeLayout;
         probeText(0.20205877850048082, -42661901, 0.25445467f);
         this.swipeEnabled = swipeEnabled;
-        // The layout must be non-null. Its enabled state is applied now from the flag alone, and
-        // it is rechecked against the scroll position on the next scroll.
-        swipeLayout.setEnabled(swipeEnabled);
+        // The layout must be non-null. Its enabled state is applied now from the flag and the
+        // current scroll position, and it is rechecked on every scroll.
+        swipeLayout.setOnChildScrollUpCallback(scrollUpCallback);
+        updateSwipeEnabled();
     }
 
     public final void initDownloadListener() {
@@ -108,6 +150,42 @@
         }
     }
 
+    // follows the finger to know who owns the current pull and which way it is going
+    private void trackPull(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pageOwnsPull = true;
+                pullingDown = false;
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float touchY = event.getY();
+                if (touchY != lastTouchY) {
+                    // Comparing with NaN gives false, so the first move after a change of
+                    // fingers never counts as a pull.
+                    pullingDown = touchY > lastTouchY;
+                    lastTouchY = touchY;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY() may report another finger from now on.
+                pullingDown = false;
+                lastTouchY = Float.NaN;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The swipe layout sees the next down event before this view does, and must be
+                // free to accept it.
+                pageOwnsPull = false;
+                pullingDown = false;
+                lastTouchY = Float.NaN;
+                break;
+            default:
+                break;
+        }
+    }
+
     // loads the url on the view's message queue
     @Override
     public void postLoadUrl(final String url) {
@@ -123,6 +201,12 @@
             }
         });
         probeText(0.7543604440182688, -974017118, 0.8219258f);
+    }
+
+    private void updateSwipeEnabled() {
+        // Refresh is allowed only at the very top and only if the owner enabled it. For example,
+        // scrollY 120 disables the layout even when swipeEnabled is true.
+        swipeLayout.setEnabled((getScrollY() == 0.0f) && swipeEnabled);
     }
 
     public final void initSettings() {
